Tapping download on a course knowledge item and then denying storage access throws the user straight into the system app settings page, even when they only pressed "Deny" once and could simply be asked again on the next tap. This is jarring and makes a one-off refusal feel like a dead end. A plain denial should only show the existing "permission failed" message and leave the next tap to ask again. The settings page should open only when the user has chosen "don't ask again", because then settings is the only place left to grant access.

The click handler asks RxPermissions for WRITE_EXTERNAL_STORAGE through requestEach and reacts to each Permission result. When p.granted is true it starts the download through CourseKnowledgeAdapter.open with the same knowledge and callback. When p.granted is false there are two branches, one for p.shouldShowRequestPermissionRationale being true and an else, but their bodies are identical: both show the public_permission_external_storage_failed toast, build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for the app, and start it. The inline comment even says that the outcome does not depend on the rationale flag.

That flag is what separates the two kinds of denial. RxPermissions sets shouldShowRequestPermissionRationale to true when the user denied the request but the system will still show the dialog next time, and to false when the user ticked "don't ask again", after which any later request is refused without a dialog. The code tests the flag and then does nothing different with it, so the user is pushed out to settings after an ordinary refusal. Going to settings is only needed in the second case. In the first case it takes the user out of the course screen for no reason, since one more tap on the item would bring the system dialog back.

The fix is to give each branch the behaviour its case calls for. In the rationale branch I keep the toast, so the user learns why nothing downloaded, and drop the settings jump. In the else branch, the permanent denial, I keep the toast and open the settings page as today. The granted branch stays as it is.

Once only one branch opens settings, the intent building could stay inline. But the same five lines for building and starting the intent are easier to read as a small private method on the listener, and the comment about the "package" scheme belongs with it. I move that code, unchanged, into a private helper. The helper still goes through CourseKnowledgeAdapter.getActivity(owner) for the package name and for startActivity, so the intent it builds is the same one as today. It is private and adds nothing to the public members, which other code may read, so no caller is affected.

I considered a real rationale dialog, an explanation with a "try again" button that calls requestEach again. That would need a new string and layout that this file cannot assume exist, and it would turn a behaviour fix into a UI feature. Reusing the existing toast keeps the message the user already sees and changes only whether they are taken to settings.

Two examples. On a first tap where the user presses "Deny", RxPermissions emits granted false and shouldShowRequestPermissionRationale true. Today that gives the toast and the app details page opens. With the change the toast shows and the user stays on the course screen. Their next tap shows the system dialog again. If they then tick "don't ask again" and deny, the result is granted false and rationale false. Both today and after the change that gives the toast plus the settings page. Every later tap returns the same result at once and also opens settings, which is the only route left.

On API levels without runtime permissions, or once access is granted, p.granted is true and the download runs exactly as before. The two comments that describe denial handling become false: the line above the request that says settings opens whenever access is missing, and the note that both branches behave the same. I rewrite them to describe the split between the two denial cases.

A test should feed the subscriber three Permission values. Granted true should call CourseKnowledgeAdapter.open with the original knowledge and callback and start no activity. Granted false with rationale true should show the toast and start no activity. Granted false with rationale false should show the toast and start exactly one intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri carrying the activity's package name.

@@ -17,7 +17,9 @@
 
 /**
  * Click handler that downloads a knowledge item's resource, but only after the storage-write
- * request made through RxPermissions comes back with p.granted set.
+ * request made through RxPermissions comes back with p.granted set. A plain denial only shows a
+ * toast so that the next click asks again; a denial with "don't ask again" also opens the app
+ * settings page, the only place left to grant the permission.
  */
 public class ExternalStorageDownloadListener implements View.OnClickListener {
     public final CourseKnowledgeAdapter owner;
@@ -36,7 +38,8 @@
      */
     @Override
     public void onClick(View v) {
-        // ask for storage write access; without it the app settings page is opened
+        // ask for storage write access; the app settings page is opened only once the system
+        // will no longer show the permission dialog
         new RxPermissions(CourseKnowledgeAdapter.getActivity(owner))
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(p -> {
@@ -45,25 +48,28 @@
                     if (p.granted) {
                         CourseKnowledgeAdapter.open(owner, knowledge, callback);
                     } else if (p.shouldShowRequestPermissionRationale) {
-                        // When p.granted is false, both remaining branches show the same toast and open
-                        // the settings page, whatever p.shouldShowRequestPermissionRationale holds.
+                        // Denied this time, but the system will still ask again: tell the user the
+                        // download needs the permission and leave it to the next click to ask.
                         ToastUtils.show(CourseKnowledgeAdapter.getActivity(owner), R.string.public_permission_external_storage_failed);
-                        final Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package" scheme with this app's package name makes the details
-                        // screen show this app rather than another one.
-                        final Uri uri = Uri.fromParts("package", CourseKnowledgeAdapter.getActivity(owner).getPackageName(), null);
-                        intent.setData(uri);
-                        CourseKnowledgeAdapter.getActivity(owner).startActivity(intent);
                     } else {
+                        // "Don't ask again" was chosen, so the system dialog will not show any more;
+                        // the app settings page is the only place left to grant the permission.
                         ToastUtils.show(CourseKnowledgeAdapter.getActivity(owner), R.string.public_permission_external_storage_failed);
-                        final Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        final Uri uri = Uri.fromParts("package", CourseKnowledgeAdapter.getActivity(owner).getPackageName(), null);
-                        intent.setData(uri);
-                        CourseKnowledgeAdapter.getActivity(owner).startActivity(intent);
+                        openAppSettings();
                     }
                 });
 
     }
+
+    /**
+     * Opens this app's details page in the system settings. The "package" scheme with this
+     * app's package name makes the details screen show this app rather than another one.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        final Uri uri = Uri.fromParts("package", CourseKnowledgeAdapter.getActivity(owner).getPackageName(), null);
+        intent.setData(uri);
+        CourseKnowledgeAdapter.getActivity(owner).startActivity(intent);
+    }
 }
